When the user refuses the authorization, by tapping reject, the close link or the back button, the requesting app hears nothing. Its result activity is only ever started on accept, so a caller waiting for an answer cannot tell a refusal from an abandoned screen. Callers should be able to opt in, through a launch extra, to be told about refusals as well. The result should then carry an explicit accept or reject marker, with no identifier on a refusal. Callers that do not opt in must see exactly today's behaviour on refusal.

Today the screen has four ways out. The accept button calls launchResultActivity. That method checks that resultActivity and targetPackage are non-empty and that the package is not our own. It then starts the named component with ACTION_VIEW and a bundle holding "openid", and finishes. The close text and the reject button both simply call finish(). The back key is not handled here at all, so it probably falls through to the platform default, which also just finishes. For the calling app that means a single signal: either its result activity opens with an identifier, or nothing ever happens.

That is a real gap in the handshake this screen exists to perform. The caller went to the trouble of naming a result activity so it could hear back. When the user says no, that caller is left waiting with no way to tell "the user refused" from "the user wandered off". It cannot update its own UI or retry. The information is already in hand at the moment the user taps reject, and we just throw it away.

I want this to be opt-in. An existing caller's result activity may well assume it is only ever started on success and read "openid" straight away. Starting it on a refusal without being asked could break such a caller. So initData will read a boolean extra, "notifyOnReject", with getBoolean and a default of false, next to the other extras it already reads. Without the extra, every refusal path ends in a plain finish() as now.

The natural shape is to keep one place that builds and sends the result intent. The existing body of launchResultActivity moves into a private deliverResult(boolean accepted) with its target checks unchanged: both strings non-empty and the package not equal to getPackageName(). launchResultActivity stays public final with the same signature and becomes a one-line call to deliverResult(true). Anything that calls it keeps working. A new rejectAuth() calls deliverResult(false) when notifyOnReject is set, and plain finish() otherwise. I considered writing a second, separate launch routine for the refusal case. But it would repeat the component, action and target checks, and the two copies would drift apart. One builder with a flag keeps the refusal path exactly as strict as the accept path.

The result has to say which way the user decided, or a caller that opted in cannot tell the two launches apart. Looking for the absence of "openid" would work, but it is fragile and unclear. So the bundle gains an "authResult" key with the value "accept" or "reject". I keep the key and the two values as private constants, because the same strings are needed on both paths. The "openid" entry goes into the bundle only when accepted is true. A refusal carries the marker and nothing that identifies the user, which is the point of refusing.

This means the accept path changes in one visible way: its bundle now holds "authResult" = "accept" alongside "openid" = "openid_12345". The identifier is still under the same key with the same value, so a caller that reads only "openid" sees no difference. I will say in the note that this extra key appears.

The back key should count as a refusal too. Otherwise a user who dismisses the card with the system back button silently skips the notification a caller asked for. I will override onBackPressed to call rejectAuth(). Without the opt-in this ends in finish(), which matches what the default back handling probably did before. I do not call super, because rejectAuth already finishes on every path. Calling super as well would finish twice, or run whatever BaseActivity might add there. That still has to be checked, but the screen has no fragments or back stack of its own that super would need to unwind.

onClick changes so that tv_close and btn_reject both go through rejectAuth() instead of calling finish() directly. Accept still goes to launchResultActivity(). The doc comment there says close and reject "just finish", which stops being true in general, so it gets reworded. The same holds for the sentence in the class header that says close and reject only finish. The javadoc that described the target checks moves to deliverResult, where those checks now live. launchResultActivity gets a short comment that points there.

There is one edge case worth settling. A caller sets notifyOnReject but passes a bad target: an empty resultActivity, a missing packageName, or our own package name. Then a refusal goes through deliverResult's else branch, shows the "数据异常" toast and finishes, just as accept does for the same bad extras. I think that is right. The caller asked to be notified and its target is unusable, and telling the user something is wrong is consistent with the accept side. Without the opt-in, the same bad extras still give a silent finish on refusal, as today. When there are no extras at all, initData already toasts and finishes, and notifyOnReject stays false. A later back press, if one can even arrive, just finishes.

Take one example. The extras give packageName "com.example.caller", resultActivity "com.example.caller.AuthResultActivity" and no notifyOnReject. Tapping reject finishes the screen now and after the change, with nothing started. Tapping accept starts AuthResultActivity. Today its bundle holds only "openid" = "openid_12345". Afterwards it holds that plus "authResult" = "accept".

Now take the same extras with notifyOnReject true. Today tapping reject or close, or pressing back, just finishes. Afterwards each of them starts AuthResultActivity with ACTION_VIEW and a bundle holding only "authResult" = "reject", then finishes. If packageName instead equals our own package, both accept and reject show the toast and finish.

A test should pin down each of these cases. With the flag absent, close, reject and back must each finish without starting anything. With the flag set, each must start the explicit component with "authResult" = "reject" and no "openid" key. Accept must carry both "openid" and "authResult" = "accept" whatever the flag says. With the flag set and an empty resultActivity, a refusal must finish with the error toast and start nothing. The one existing launch of this screen builds its intent with JxAuthActivity.class. Since the new extra defaults to false, that launch keeps today's behaviour without any change.

@@ -2,8 +2,9 @@
  * Asks the signed-in user to approve passing their identity to another app named in the launch
  * extras. initData reads the caller's app name, logo, package, result activity and site id, then
  * fills the card with the current user's name, sex and avatar from UserManager. Accept starts the
- * caller's result activity and closes; close and reject only finish. Missing extras, or an
- * unusable target, end the screen with a short error toast.
+ * caller's result activity and closes. Close, reject and back only finish, unless the caller set
+ * the notifyOnReject extra, in which case the result activity is started with a reject result and
+ * no identifier. Missing extras, or an unusable target, end the screen with a short error toast.
  */
 package com.dravator.basic.me.activity.jxlogin;
 
@@ -40,6 +41,11 @@
     public String targetPackage;
     public String resultActivity;
     public String siteId;
+    public boolean notifyOnReject;
+
+    private static final String KEY_AUTH_RESULT = "authResult";
+    private static final String RESULT_ACCEPT = "accept";
+    private static final String RESULT_REJECT = "reject";
 
     @Override
     public void onResume() {
@@ -48,11 +54,41 @@
     }
 
     /**
+     * Back counts as a refusal, the same as close and reject.
+     */
+    @Override
+    public void onBackPressed() {
+        rejectAuth();
+    }
+
+    /**
+     * Hands an accepted authorization back to the caller. The target checks are described on
+     * deliverResult. The activity finishes on both paths.
+     */
+    public final void launchResultActivity() {
+        deliverResult(true);
+    }
+
+    /**
+     * Handles a refusal from close, reject or back. Without the notifyOnReject extra the
+     * activity only finishes. With it, the caller's result activity is started with the reject
+     * result and no identifier.
+     */
+    public final void rejectAuth() {
+        if (notifyOnReject) {
+            deliverResult(false);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * The launch happens only when both resultActivity and targetPackage are non-empty and the
      * package is not this app's own. The intent names its component explicitly and uses
-     * ACTION_VIEW. The activity finishes on both paths.
+     * ACTION_VIEW. The bundle always carries the decision under "authResult". The activity
+     * finishes on both paths.
      */
-    public final void launchResultActivity() {
+    private void deliverResult(boolean accepted) {
         if (!TextUtils.isEmpty(resultActivity) && !TextUtils.isEmpty(targetPackage)
                 && !targetPackage.equals(getPackageName())) {
             ComponentName cp = new ComponentName(targetPackage, resultActivity);
@@ -60,8 +96,11 @@
             intent.setComponent(cp);
             intent.setAction(Intent.ACTION_VIEW);
             Bundle bundle = new Bundle();
-            // The caller receives the identifier in the bundle under the key "openid".
-            bundle.putString("openid", "openid_12345");
+            bundle.putString(KEY_AUTH_RESULT, accepted ? RESULT_ACCEPT : RESULT_REJECT);
+            if (accepted) {
+                // The caller receives the identifier in the bundle under the key "openid".
+                bundle.putString("openid", "openid_12345");
+            }
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
@@ -100,6 +139,7 @@
             logoUrl = extras.getString("logo");
             targetPackage = extras.getString("packageName");
             resultActivity = extras.getString("resultActivity");
+            notifyOnReject = extras.getBoolean("notifyOnReject", false);
             appNameView.setText(appName);
             UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
             userNameView.setText(userInfoBean.getUsername());
@@ -116,17 +156,18 @@
     }
 
     /**
-     * Close and reject both just finish. Only accept hands the result back to the caller.
+     * Close and reject both count as a refusal and go through rejectAuth. Only accept hands the
+     * identifier back to the caller.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_close) {
-            finish();
+            rejectAuth();
         } else if (id == R.id.btn_jx_accept) {
             launchResultActivity();
         } else if (id == R.id.btn_reject) {
-            finish();
+            rejectAuth();
         }
     }
 }
